Every time the scoring screen builds its WebView outside CLOUD mode, it empties the whole WebView cache, including its disk files, on the main thread. Views are rebuilt often, so this repeats costly disk work. Clearing should happen once per process.

When the factory runs with kind 13, it creates a WebView and configures cookies and settings. For any DeploymentMode other than CLOUD it sets the cache mode to 2 (LOAD_NO_CACHE) and then calls view.clearCache(true). The caller builds this action with the state, a callback and the server address, so it probably serves as a view factory that runs whenever the screen needs a new view. That can happen on every navigation back to the screen or on every configuration change. WebView must be created on the main thread, so clearCache(true) also runs there. Its true argument deletes the cache's disk files, and it does so on every creation even though nothing has been cached since the previous clear.

That repeated work is wasted. The WebView cache belongs to the whole application, not to one view, so a single clear covers every view made afterwards. From then on, LOAD_NO_CACHE already makes each load in a non-cloud mode go to the network, so the page is still fetched fresh. I keep the first clear so that pages left from an earlier run are dropped. I only skip the repeats, using a private static flag that is set just before that first clear. I considered switching to clearCache(false), which skips the disk files. However, that would keep stale files on disk, which is a different guarantee than the code gives now.

The flag needs no locking because WebViews are only built on the main thread. CLOUD mode never reads or sets the flag, so a CLOUD view made first still does not clear anything, and a later non-cloud view still performs the first clear. Nothing else changes: the order of the settings calls, onCreated.invoke before loadUrl, and the returned view all stay the same. A test should check that two non-cloud creations clear once and that CLOUD creations never clear.

For example, take three views created in a LOCAL-style mode. Today the cache is cleared three times, with a disk purge each time. With the flag it is cleared on the first view only, and all three still use cache mode 2. A CLOUD view still gets mode -1 and no clear, as before.

@@ -24,6 +24,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // The WebView cache is shared by every view of the app, so one clear covers all later
+    // non-cloud views; WebViews are only built on the main thread, so no locking is needed.
+    private static boolean localCacheCleared;
 
     public ServerContentAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -70,10 +73,13 @@
                         // cache.
                         settings.setCacheMode(mode == cloud ? -1 : noCacheMode);
                         settings.setSupportZoom(false);
-                        if (mode != cloud) {
-                            // In non-cloud modes the cache is emptied as well (true also removes
-                            // disk files), so pages from a server on this device are fetched
-                            // fresh.
+                        if (mode != cloud && !localCacheCleared) {
+                            // In non-cloud modes the cache is emptied once per process (true also
+                            // removes disk files), so pages left from an earlier run are dropped.
+                            // LOAD_NO_CACHE above already makes every later load fetch fresh, so
+                            // purging the disk again for each new view would only block the main
+                            // thread.
+                            localCacheCleared = true;
                             view.clearCache(true);
                         }
                         view.setWebViewClient(new PassThroughWebViewClient());
